The bounded range setting assigns its limits, step and value separately for built-in settings and for custom command settings, so a later change to one path can easily miss the other. Have both share a single initialisation, with every existing caller unaffected.

The two public constructors do the same work twice. Each calls the superclass constructor with an ID and the configurable flag, runs initTransients, then copies min, max, stepSize and value from its parameters. The custom one differs in only two ways: it always passes ID.CUSTOM, and it stores customCommand and customName at the end. Nothing ties the two copies together, so a rule added to one, say a check on the range, would silently not apply to the other.

The constructor taking an ID is already the general form, so the custom one can delegate to it with ID.CUSTOM and then set its two extra fields. A private helper for the four assignments would also work, but it would leave the super call and initTransients repeated in both bodies. The order of work is preserved: superclass constructor, initTransients, range fields, then command and name. I leave the initTransients call itself alone, because whether it is redundant depends on the superclass, which is a separate question. A short comment where the range is assigned tells the next reader that custom settings pass through there too.

The main risk is argument order. The configurable flag is last in the custom signature and second in the general one, while the four integers run min, max, value, step in both. A swap among those integers would still compile, so they need care. The factory calls both constructors for its velocity, force and custom settings, and since neither signature changes, those calls stay valid.

Take a custom setting with command "XX", name "Test", min 1, max 30, value 10 and step 2. Today it ends up with min 1, max 30, stepSize 2 and value 10, and delegation gives exactly the same fields. With value 50 instead, both forms simply store 50, as neither constructor clamps. A test should build a custom setting with four distinct integers and check each field along with the command and name, which would expose any mix-up in the delegated arguments.

@@ -59,6 +59,8 @@
         super(settingID, isUserConfigurable);
         initTransients();
 
+        // The custom command constructor delegates here, so this is the only place where
+        // a new setting gets its range, step and initial value.
         this.min = newMin;
         this.max = newMax;
         this.stepSize = newStepSize;
@@ -68,14 +70,7 @@
     // generic constructor for custom UI type
     public HPGLBoundedRangeSetting(String newCommand, String newName, int newMin, int newMax, int newValue,
                                 int newStepSize, boolean isUserConfigurable) {
-        super(ID.CUSTOM, isUserConfigurable);
-        initTransients();
-
-        this.min = newMin;
-        this.max = newMax;
-        this.stepSize = newStepSize;
-
-        this.value = newValue;
+        this(ID.CUSTOM, isUserConfigurable, newMin, newMax, newValue, newStepSize);
 
         this.customCommand = newCommand;
         this.customName = newName;
